When a recycled conversation row is bound to a message whose send state is none of 0, 1 or 2, it keeps the icon of the message it showed before. A delivered message can then appear as failed. The icon must never come from a different message. Updates to the same message should behave as they do today.

updateSendState maps checkState() to an image: 0 sets R.drawable.im_sending, 1 clears the image, and 2 sets the error drawable. There is no branch for any other value, so mSendStateView keeps whatever it had. The comment describes this as intended, and it makes sense while the row stays on one message. SendStatePresenter is a RecyclerPresenter, though, and ConversationItemPresenter adds it as a child for send_state_view, so the same ImageView serves one message after another. After a rebind, "the previous image" belongs to a different message.

The shortest fix would be an else branch that always clears the image. That would also change the documented case: a message that shows the sending icon and then reports an unlisted state would lose its icon. Clearing the view before every bind has a similar flaw, because rebinding the same message would blank it. What matters is whose image is on the view, so I remember the message last drawn in mIconMsg and clear in the else branch only when msg differs from it. The assignment comes after the when, so that the comparison still sees the earlier message, and it runs for every state.

Take a row that drew message A in state 2 and is then bound to message B in state 3. Today no branch matches 3, so B shows A's error icon. With the new check, B != A, the image is cleared and mIconMsg becomes B. If A itself goes from state 0 to state 3, msg equals mIconMsg and the sending icon stays, as it does now.

On the first draw mIconMsg is null, so an unlisted state also clears any image that the layout set. The layout probably sets none, but that should be checked. The comparison uses !=, so it relies on MvImMsg equality; if a refreshed copy of a message does not equal the earlier one, it counts as another message and an unlisted state clears the icon. Tests should pin down both sequences above, plus an unlisted state on a fresh row. The comment on the states has to change too, since it promises that the previous image always stays.

@@ -21,6 +21,10 @@
 
 class SendStatePresenter : RecyclerPresenter<MvImMsg>() {
     val mSendStateView: ImageView by lazyView(R.id.send_state_view)
+
+    // The message that the send state view was last drawn for. A recycled row moves on to other
+    // messages, so the image on the view may belong to an earlier one.
+    private var mIconMsg: MvImMsg? = null
 
     /**
      * Returns the fragment's bus, or null when there is no caller context or fragment.
@@ -48,13 +52,19 @@
 
     fun updateSendState(msg: MvImMsg) {
         val message = msg.message!!
-        // 0 shows the sending icon, 1 clears the icon and 2 shows the error icon; any other state
-        // leaves the previous image.
+        // 0 shows the sending icon, 1 clears the icon and 2 shows the error icon. Any other state
+        // leaves the image of the same message, but clears one that another message left behind.
         when (message.checkState()) {
             0 -> mSendStateView.setImageResource(R.drawable.im_sending)
             1 -> mSendStateView.setImageDrawable(null)
             2 -> mSendStateView.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_im_send_error_normal))
+            else -> {
+                if (msg != mIconMsg) {
+                    mSendStateView.setImageDrawable(null)
+                }
+            }
         }
+        mIconMsg = msg
     }
 
     override fun onBind2(msg: MvImMsg, holderContext: HolderContext) {
